The renderer never lets a tree cell draw its focus indicator, whatever the tree reports. Someone working from the keyboard therefore cannot tell from the cells which row holds focus, most noticeably when that row is not the selected one.

Make the indicator available as a choice for each renderer, which can be made when the renderer is created, changed afterwards and read back. It must stay off unless asked for, so that the existing selector trees look exactly as they do today. Trees with their own renderers should be able to choose differently.

The last step of getTreeCellRendererComponent hands everything to the superclass, but in place of aHasFocus it passes a literal false. The tree's own answer to "is this the focused row" is received as a parameter and then dropped. The comment above that call says as much, so this is a deliberate look and not a slip. What is missing is any way to ask for the other look, short of subclassing and redoing the superclass call.

It matters because focus and selection are separate things in a JTree. In a tree that allows multiple selection, the keyboard can move the lead row without selecting it, and then the selection colours say nothing about where the next keystroke will act. The focus border is the standard Swing cue for that, and DefaultTreeCellRenderer already knows how to paint it once it is told the truth about focus. So I need no painting code here, only a decision about which value goes to the superclass.

Simply passing aHasFocus through would be the shortest change, but it would alter every tree that uses this renderer. PSIn_TExternalImagesPanel installs one on its directory selector and another on its file selector, both with the no-argument constructor, and those should keep their present look. So the choice has to be opt-in. I keep the no-argument constructor and have it delegate with false, and I add one that takes the choice. Since callers create the renderer directly inside setCellRenderer, a constructor argument suits them: they need no local variable just to set one option. A setter and a getter cover the case where the choice follows a preference that changes while the tree exists.

The flag must be an instance field. The icons beside it are static because they are the same for everybody, and the null map guards their one-time loading. Copying that pattern for the flag would make the most recently created renderer decide for all of them, so turning the indicator on for one tree would turn it on for its neighbour too. The assignment also has to sit outside the null-map check, because that block is meant to run for the first renderer only; a flag set inside it would be ignored by every later renderer.

The value passed on becomes iShowFocus && aHasFocus. Take a row for which the tree passes aHasFocus as true. Today the superclass gets false. With the new line it still gets false from a renderer made with no argument, and gets true from one made with true. For a row where aHasFocus is false, the superclass gets false in both settings, so the option can never mark a row that the tree does not consider focused. Icons, selection, expansion and the leaf argument go through as before.

Two limits deserve a comment or at least some thought. The renderer does not know which tree it serves, so changing the flag on a tree already on screen has no visible effect until that tree repaints; I say so at the setter and leave the repaint to the caller, instead of holding a tree reference for this alone. Also, the colour and shape of the indicator come from the look and feel through the superclass, so under some look and feel it may be faint or absent. That is the normal Swing arrangement and I do not want to override it here.

A test can stay away from pixels for the most part. It should pin down that a no-argument renderer reports the option as off, that the constructor argument and the setter are both reflected by the getter, and that two renderers with different settings do not affect each other, including when the second is created after the icons are loaded. To check the rendering itself, painting the same focused, unselected cell into an image with the option off and on should give different results under a look and feel that draws the border, and identical results when aHasFocus is false.

@@ -1,6 +1,7 @@
 /*
  * Picks tree icons per node. Leaves get an icon by file type, looked up once and cached in a map
  * shared by all instances. Inner nodes get folder icons, or a drive icon when their info is null.
+ * Drawing the focus indicator is an option of each renderer, off by default.
  */
 package com.ralletor.bg.core.server.ui.fileselector;
 
@@ -21,7 +22,21 @@
     private static Icon                      sDeviceIcon  = null;
     private static Icon                      sFileIcon    = null;
 
+    // Kept per renderer, unlike the shared icons, so that two trees can choose differently.
+    private boolean                          iShowFocus   = false;
+
     public FS_TTreeCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that draws the focus indicator only if asked to.
+     *
+     * @param aShowFocus true to mark the cell that has the keyboard focus
+     */
+    public FS_TTreeCellRenderer(boolean aShowFocus) {
+        iShowFocus = aShowFocus;
+
         // The null map acts as the loaded flag: the first renderer fills all the static icons, and
         // later ones reuse them.
         if (sTypeIcons == null) {
@@ -31,6 +46,23 @@
             sFileIcon = UIManager.getIcon("FileView.fileIcon");
             sTypeIcons = new Hashtable<String, Icon>(20);
         }
+    }
+
+    /**
+     * Tells whether the cell that has the keyboard focus is marked.
+     */
+    public boolean isFocusShown() {
+        return iShowFocus;
+    }
+
+    /**
+     * Switches the focus indicator on or off. The renderer does not know its tree, so a tree that
+     * is already showing has to be repainted by the caller.
+     *
+     * @param aShowFocus true to mark the cell that has the keyboard focus
+     */
+    public void setFocusShown(boolean aShowFocus) {
+        iShowFocus = aShowFocus;
     }
 
     public Icon getTypeIcon(String aType) {
@@ -58,7 +90,8 @@
                 setClosedIcon(((FS_TNode)aValue).getInfo() == null ? sDeviceIcon : sClosedIcon);
             }
         }
-        // Focus is always passed as false, so no cell draws the focus indicator.
-        return super.getTreeCellRendererComponent(aTree, aValue, aSelected, aExpanded, aIsLeaf, aRow, false);
+        // Unless the option is on, focus is passed as false and no cell draws the focus indicator.
+        boolean theFocus = iShowFocus && aHasFocus;
+        return super.getTreeCellRendererComponent(aTree, aValue, aSelected, aExpanded, aIsLeaf, aRow, theFocus);
     }
 }
